Saving an avatar first checks outside any transaction whether its uuid already has a row, then inserts or updates in a separate transaction. Two saves of the same new avatar running at once can both decide to insert. The check and the write should act as one step.

Today saveAvatar calls findByUuid on its own. It then opens a transaction only around the chosen write: insertionAdapter.insert when no row was found, or updateAdapter.handle with the existing id copied in. Nothing holds the database between the lookup and the write. Suppose two background threads save the avatar with uuid "a" while the table has no "a" row. Both lookups return null, and both threads take the insert branch. Depending on how the table is declared, that probably leaves two "a" rows, or a failed second insert. It does not leave the single updated row the caller expects. Two rows would also make getAvatar and getAllAvatars disagree about which version is current.

The fix is to open the transaction before the lookup and close it after the write. Room's beginTransaction takes the write lock for the whole transaction, either exclusive or immediate, so a second saver blocks until the first commits. When its lookup then runs, it sees the new row and updates it. I prefer this to catching a conflict after the insert. The code already chooses between insert and update by uuid, and a single transaction keeps that choice correct without depending on how the table is declared. It also removes the duplicated dao, database and assertNotMainThread boilerplate in the two branches, because both branches now share one transaction.

Using dao.findByUuid instead of fetching the dao from AvatarDbProvider2 a second time should be equivalent, since the database is probably a single instance. The lookup runs on the same thread that holds the transaction, so it reuses that connection. With the old code, the findByUuid call ran before assertNotMainThread. Now the assert comes first, which is stricter but matches what the method already required. A null uuid still skips the lookup and the write, and the count is still posted afterwards. The results callers see for a single save do not change.

A test should run two concurrent saveAvatar calls for the same previously unseen uuid and check that exactly one row with that uuid exists afterwards, holding the second record's fields. Under the present lines that run can end with two rows. Under the new lines the first call inserts and the second updates that row through its copied id.

@@ -233,33 +233,26 @@
     NullableAvatarDbInfo info = new NullableAvatarDbInfo(uuid, style, gender, updateTime, unitsJson, clothesJson, selectedTime, clothesColorJson, unitClothesColorJson);
     // A null uuid writes nothing, but the count is still republished below.
     if (uuid != null) {
-      // Looked up by uuid to choose between inserting a new row and updating the existing one.
-      NullableAvatarDbInfo existing = AvatarDbProvider2.getDatabase().avatarDao().findByUuid(uuid);
-      if (existing == null) {
-        AvatarDao dao = AvatarDbProvider2.getDatabase().avatarDao();
-        RoomDatabase database = (RoomDatabase) dao.database;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
+      AvatarDao dao = AvatarDbProvider2.getDatabase().avatarDao();
+      RoomDatabase database = (RoomDatabase) dao.database;
+      database.assertNotMainThread();
+      // The lookup and the write share one transaction, so two saves of the same new uuid cannot
+      // both find no row and both insert.
+      database.beginTransaction();
+      try {
+        // Looked up by uuid to choose between inserting a new row and updating the existing one.
+        NullableAvatarDbInfo existing = dao.findByUuid(uuid);
+        if (existing == null) {
           ((AvatarInsertionAdapter) dao.insertionAdapter).insert(info);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
+        } else {
+          // The update adapter binds this id to both SET _id and WHERE _id, so copying it makes the
+          // update target the existing row.
+          info.id = existing.id;
+          ((AvatarEntityAdapter) dao.updateAdapter).handle(info);
         }
-      } else {
-        // The update adapter binds this id to both SET _id and WHERE _id, so copying it makes the
-        // update target the existing row.
-        info.id = existing.id;
-        AvatarDao dao = AvatarDbProvider2.getDatabase().avatarDao();
-        RoomDatabase database = (RoomDatabase) dao.database;
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-          ((AvatarEntityAdapter) dao.updateAdapter).handle(info);
-          database.setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
     }
     // postValue may be called from the background thread this method runs on; observers receive
